A grab result carries three raw numbers for waiting on its outcome: how long to wait for the push, how many times to query over HTTP, and how far apart the queries are. Nothing states their unit or how they combine, so each poller has to work that out itself, and a zero interval from the server leaves no pause between queries. Let the result itself say, in milliseconds, which stage the wait is in, when the next query is due and when to give up. Zero or negative server values must give a sane schedule. The existing fields, JSON keys and defaults stay unchanged.

The class holds three numbers that only mean something together. waitPushStriveResult starts at 8, maxRetryCount at 3 and waitHttpStriveResult at 3, and their comments say that they are the time to wait for the pushed result, the maximum number of HTTP queries and the interval between those queries. The present lines stop there. No unit is written down, and nothing says whether the first query goes out as soon as the push time runs out or one interval later, or how long to hold on after the last query.

Those gaps have to be filled by whoever runs the wait. Any code that polls must convert the numbers, add them up and pick an answer to each open question, and two pollers can easily pick differently. The model is the natural place to settle this, because it is the one object that has all three values and it is what the server's answer is parsed into.

The second weakness is what happens with odd server values. The initializers only help when a key is absent. If the JSON carries yuying_query_freq as 0, the field is simply 0, and a poller that trusts it has no pause between its queries. A negative yuying_timeout or yuying_query_cnt also lands in the field as it is, and nothing here says what it should mean.

I want the result to answer the questions a poller really has: which stage am I in after so much time, how long until the next query, and when is the whole wait over. So I add a WaitPhase with PUSH, QUERY and EXPIRED, getters for the push time, the interval and the total, and getNextQueryDelayMillis, which takes the number of finished queries and the elapsed time. Everything is in milliseconds, since that is what timers and handlers on Android take.

The rule I settle on is that the first query is due the moment the push time ends, each later one is due one interval after the one before, and the last one gets a full interval of its own before the wait counts as over. With the defaults, queries are due at 8000, 11000 and 14000, and the wait expires at 17000. Starting the first query without a further pause seems right to me, because by then the push is already overdue.

Taking the same input through both versions shows the difference. Today a parsed result with the defaults offers 8, 3 and 3 and no more. Afterwards, at 5000 elapsed with no query finished, getWaitPhase gives PUSH and the next delay is 3000. At 9000 with one query finished, the phase is QUERY and the delay is 2000. At 14500 with three finished, the phase is still QUERY, because the last answer may yet arrive, but the delay comes back as NO_MORE_QUERIES.

For the bad interval, take 8, 3 and 0. Today waitHttpStriveResult reads 0 and a literal reading puts all three queries at the same moment. With the new getters the interval falls back to 3000, so the schedule is the same as with the defaults. A negative push time counts as zero, meaning that querying starts at once, and a count of zero or less means no queries at all, so the wait expires when the push time does. Zero is a sensible wish for those two values, which is why only the interval falls back to its default.

I considered cleaning the fields themselves, but they are public, Gson writes them directly, and other code may read them raw. Normalising on read, inside the methods, leaves the fields, their keys and their defaults exactly as they are, and it also copes with someone assigning a field later. The interval default moves into a constant because it is now needed twice, and its value remains 3. BroadOrderStriveResult extends this class, so it gains the methods without any change of its own.

Slow queries need some thought. If one query has finished and 12500 have elapsed, the next was due at 11000, so the delay is 0 and not a negative number. If a query hangs so long that 18000 have passed, the wait is already over, and I return NO_MORE_QUERIES even though the count is not used up. Without that check the two methods would contradict each other, one saying expired and the other asking for a query right away. A poller that has fallen behind may send two queries close together, but never more than the count allows.

The unit is the one thing I infer. The defaults 8, 3 and 3 only make sense as seconds for a wait of this kind, so I write seconds into the field comments and convert with TimeUnit. Whatever polls today is probably treating them the same way, but that still has to be checked before it moves over to the new methods. Until it does, its behaviour is untouched, because nothing it can read now has a different value.

I do not guard against arithmetic overflow. TimeUnit caps its own conversion, and adding the query time to a capped push time could wrap, but that takes a push time of some quadrillions of seconds. A clamp for that would clutter the sums for no practical gain.

Tests need no Android classes for this part, since it is plain arithmetic on public fields. They should pin the default schedule, including both boundaries: 7999 is PUSH and 8000 is QUERY, 16999 is QUERY and 17000 is EXPIRED. They should cover an interval of 0, a negative push time, a count of 0, a late query giving 0 and a hung one giving NO_MORE_QUERIES. One more case should parse JSON with yuying_query_freq as 0 and confirm that the field still reads 0 while the interval getter gives 3000.

@@ -1,7 +1,8 @@
 /*
  * Extends the order message model with the outcome of a grab attempt: a result code, a strive
  * type, text to speak, and three timing values for waiting on a pushed result and then polling
- * over HTTP. Gson fills the annotated fields, and subclasses set the result code through the
+ * over HTTP, with methods that turn those three values into one schedule in milliseconds.
+ * Gson fills the annotated fields, and subclasses set the result code through the
  * protected setter. The two static helpers let subclasses fill a missing title from the server's
  * errmsg or from a string resource.
  */
@@ -15,8 +16,20 @@
 import com.didi.sdk.business.api.AppResources;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class BaseBroadOrderStriveResult extends BroadOrderMsgInfo {
     protected static final String TAG = "BroadOrderStriveResult -> ";
+
+    /**
+     * Returned by getNextQueryDelayMillis when no further query is to be made.
+     */
+    public static final long NO_MORE_QUERIES = -1;
+
+    /**
+     * Seconds between two queries when the server sends no interval, or one below 1.
+     */
+    private static final long DEFAULT_QUERY_INTERVAL = 3;
 
     /**
      * Gives Gson a no-argument constructor, so field initializers run and the defaults 8, 3 and 3
@@ -50,28 +63,82 @@
     public int striveType;
 
     /**
-     * 表示等待推送抢单结果的时间
+     * 表示等待推送抢单结果的时间，单位：秒
      */
     @SerializedName("yuying_timeout")
     public long waitPushStriveResult = 8;
 
     /**
-     * 表示轮询http接口最大次数
+     * 表示轮询http接口最大次数，小于等于0表示不轮询
      */
     @SerializedName("yuying_query_cnt")
     public int maxRetryCount = 3;
 
     /**
-     * 表示轮询http等待时间间隔
+     * 表示轮询http等待时间间隔，单位：秒
      */
     @SerializedName("yuying_query_freq")
-    public long waitHttpStriveResult = 3;
+    public long waitHttpStriveResult = DEFAULT_QUERY_INTERVAL;
 
     /**
      * 需要播报的文本内容
      */
     @SerializedName("tts")
     public String tts;
+
+    /**
+     * The stages of waiting for the outcome of a grab, in the order they are passed through.
+     */
+    public enum WaitPhase {
+        /** Only the pushed result is awaited. */
+        PUSH,
+        /** The push is overdue and the result is queried over HTTP. */
+        QUERY,
+        /** The last query has had its interval too, so the wait is over. */
+        EXPIRED
+    }
+
+    /**
+     * Counts a negative push time as zero, which means that querying starts at once.
+     */
+    public long getPushWaitMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, waitPushStriveResult));
+    }
+
+    /**
+     * Falls back to the default for a value below 1, so that the queries are never all due at once.
+     */
+    public long getQueryIntervalMillis() {
+        long seconds = waitHttpStriveResult > 0 ? waitHttpStriveResult : DEFAULT_QUERY_INTERVAL;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Covers the push time and one interval for each query; 17000 with the default values.
+     */
+    public long getTotalWaitMillis() {
+        return getPushWaitMillis() + Math.max(0, maxRetryCount) * getQueryIntervalMillis();
+    }
+
+    public WaitPhase getWaitPhase(long elapsedMillis) {
+        if (elapsedMillis < getPushWaitMillis()) {
+            return WaitPhase.PUSH;
+        }
+        return elapsedMillis < getTotalWaitMillis() ? WaitPhase.QUERY : WaitPhase.EXPIRED;
+    }
+
+    /**
+     * The first query is due when the push time ends, each later one an interval after the one
+     * before. Gives 0 for an overdue query, and NO_MORE_QUERIES when the count is used up or the
+     * whole wait is over.
+     */
+    public long getNextQueryDelayMillis(int finishedQueries, long elapsedMillis) {
+        if (finishedQueries >= maxRetryCount || getWaitPhase(elapsedMillis) == WaitPhase.EXPIRED) {
+            return NO_MORE_QUERIES;
+        }
+        long dueMillis = getPushWaitMillis() + finishedQueries * getQueryIntervalMillis();
+        return Math.max(0, dueMillis - elapsedMillis);
+    }
 
     /**
      * Includes the inherited message fields but not tts.
